When a direct-buy order is logged or included in an error, the Directbuy text leaves out the fields that explain what happened to it. The user IP, the game id and the two user display values are missing. So are the processing-state values that the order flow branches on or reports: freeze code, server code, goods date, monitor flag, third-party code and exception message. Diagnosing a failed or monitored order therefore needs a separate lookup. The object's text form should carry these values, while the query-only and display-only fields stay out so log lines remain readable.

Right now toString builds one line from seqid through remark in declaration order. It skips userip in the middle and stops at remark, so gameid, usershowpay, usershowget and every Extendable field never reach the output. The field comments say this outright: userip is left out even though its neighbours are printed, gameid and its two siblings never appear, and the Extendable block prints none of its fields.

The omission matters because of how the order flow uses this object. It branches on getGoodsservercode() equal to "03" and on getMonitflag() equal to "monit". It copies getExceptionmsg().trim() into the execute record, puts getFrozecode() into an exception text, and uses getGoodsdate() as a balance date. When one of those paths goes wrong, the object's string form, which is the natural thing to drop into a log line, tells you nothing about the values that chose the path. The same holds for userip and gameid, which identify where an order came from.

I could add a second method that dumps everything and leave toString alone. Nothing would call it, though. The point is that whatever already logs or concatenates a Directbuy should carry the useful state without changes elsewhere. I could also print all fields. But fromdate, todate, totime, xgoodsnum, xgoodslargess, goodsunit, ourproductname and goodsname look like query-range and display helpers. They would only lengthen every line with values that say nothing about processing. So toString stays a fixed subset, which keeps the class header's description true, and the subset grows by the fields that actually steer or explain an order.

The new order stays declaration order. userip goes between orderby and applyfrozeid, where it is declared. After remark come gameid, usershowpay and usershowget, and then the six Extendable fields frozecode, goodsservercode, goodsdate, monitflag, thirdpartycode and exceptionmsg, in the order they are declared. The existing prefix "Directbuy seqid=0, directbuyid=, ourproductno=" is unchanged, as is the way values are appended. Strings go in as is, so a null set through a setter prints as the text null, and ints print as decimals.

There are edge cases. exceptionmsg can hold whatever a third party returned, including surrounding whitespace; callers trim it before copying it. I append it raw so the log shows exactly what is stored, which is the more useful thing when diagnosing. A null exceptionmsg prints "exceptionmsg=null" instead of throwing, which differs from the caller's trim() and is what a diagnostic line should do. Putting exceptionmsg last keeps a long message from pushing the short codes out of sight.

Beyond the method, four comments become false and have to change. These are the userip note, the gameid/usershowpay/usershowget note, the note at the top of the Extendable block, and the toString doc, which currently says it stops at remark and skips userip. Each is reworded to state what is printed now. No getter, setter, field or default changes, so every caller that reads values through accessors behaves exactly as before.

For a new object, the output today ends "..., orderby=, applyfrozeid=, frozeid=, goodsinfo1=, goodsinfo2=, remark=". After the change, the middle reads "..., orderby=, userip=, applyfrozeid=, ...". The end reads "..., remark=, gameid=, usershowpay=, usershowget=, frozecode=, goodsservercode=, goodsdate=, monitflag=, thirdpartycode=, exceptionmsg=". Take an order with goodsservercode set to "03", monitflag to "monit" and exceptionmsg to "timeout". Today none of those appear. Afterwards the line carries "goodsservercode=03", "monitflag=monit" and, at its very end, "exceptionmsg=timeout".

A test should pin the exact string for a fresh object, confirming the unchanged prefix and the new placement of userip and the trailing fields. A second test should set goodsservercode, monitflag and exceptionmsg and check that each appears with its value. A third should set thirdpartycode to null and check that "thirdpartycode=null" appears without an exception. One more test should confirm that a value set in fromdate or goodsname still does not show up.

@@ -54,8 +54,8 @@
 	private String orderby = "";
 
 	/**
-	 * userip sits among the unannotated fields, but toString leaves it out even though it prints
-	 * the fields on either side of it.
+	 * userip sits among the unannotated fields, and toString prints it between orderby and
+	 * applyfrozeid so a logged order shows the address it came from.
 	 */
 	private String userip = "";
 
@@ -74,8 +74,8 @@
 	private String remark = "";
 
 	/**
-	 * gameid, usershowpay and usershowget are declared after remark. Since toString stops at
-	 * remark, they never appear in its output.
+	 * gameid, usershowpay and usershowget are declared after remark. toString prints them right
+	 * after remark, ahead of the Extendable fields it includes.
 	 */
 	private String gameid = "";
 
@@ -84,7 +84,9 @@
 	private String usershowget = "";
 
 	/**
-	 * Every field from here to the end carries Extendable, and toString prints none of them.
+	 * Every field from here to the end carries Extendable. toString prints only frozecode,
+	 * goodsservercode, goodsdate, monitflag, thirdpartycode and exceptionmsg, the ones that steer
+	 * or explain how an order was processed; the query and display fields are left out.
 	 */
 	@Extendable
 	private String fromdate = "";
@@ -457,10 +459,12 @@
 	}
    
 	/**
-	 * Builds one line from seqid through remark in declaration order, skipping userip and every
-	 * field declared after remark. Each String is appended as is, so a null field prints as the
-	 * text null. For a new object the result starts "Directbuy seqid=0, directbuyid=,
-	 * ourproductno=", and every empty String leaves nothing after its equals sign.
+	 * Builds one line from seqid through exceptionmsg in declaration order. It prints every field
+	 * up to usershowget, userip included, and of the Extendable fields only frozecode,
+	 * goodsservercode, goodsdate, monitflag, thirdpartycode and exceptionmsg. Each String is
+	 * appended as is, so a null field prints as the text null. For a new object the result starts
+	 * "Directbuy seqid=0, directbuyid=, ourproductno=", and every empty String leaves nothing
+	 * after its equals sign.
 	 */
 	@Override
 	public String toString() {
@@ -482,11 +486,23 @@
 		sb.append(", directbuystatus=").append(directbuystatus);
 		sb.append(", ordertime=").append(ordertime);
 		sb.append(", orderby=").append(orderby);
+		sb.append(", userip=").append(userip);
 		sb.append(", applyfrozeid=").append(applyfrozeid);
 		sb.append(", frozeid=").append(frozeid);
 		sb.append(", goodsinfo1=").append(goodsinfo1);
 		sb.append(", goodsinfo2=").append(goodsinfo2);
 		sb.append(", remark=").append(remark);
+		sb.append(", gameid=").append(gameid);
+		sb.append(", usershowpay=").append(usershowpay);
+		sb.append(", usershowget=").append(usershowget);
+		// Processing state the order flow branches on or reports; exceptionmsg stays last so a
+		// long message does not hide the short codes before it.
+		sb.append(", frozecode=").append(frozecode);
+		sb.append(", goodsservercode=").append(goodsservercode);
+		sb.append(", goodsdate=").append(goodsdate);
+		sb.append(", monitflag=").append(monitflag);
+		sb.append(", thirdpartycode=").append(thirdpartycode);
+		sb.append(", exceptionmsg=").append(exceptionmsg);
 		return sb.toString();
 	}
 
